Every FbScheduleFragment in an activity shares one FbScheduleVM, created with the page source of whichever fragment came first. If a host shows a second schedule screen in the same activity, that screen's page source is silently ignored, and it works on the first screen's view model. Let a host ask for an independent schedule screen by calling newStandaloneInstance(pageFrom). Such a fragment must always use the page source it was given, share no view model with other schedule fragments, and stay independent after the system recreates it. Fragments from newInstance must keep sharing exactly as they do today.

In onCreate the fragment reads pageFrom from its arguments and then asks ViewModelProvider for an FbScheduleVM, with requireActivity() as the owner and FbScheduleVMFactory(pageFrom) as the factory. ViewModelProvider only calls the factory when the owner's store has no instance yet. The activity's store is common to all its fragments, so only the first fragment's pageFrom ever reaches a view model. The comment above that call already admits that a later pageFrom is ignored.

Take one activity that first adds newInstance(3) and later adds newInstance(7). Today the first fragment creates the view model through FbScheduleVMFactory(3). The second fragment sets its own pageFrom field to 7 and builds FbScheduleVMFactory(7), but get returns the existing instance, so its screen runs on a view model made for 3. The field and the view model disagree, and nothing signals it. If the second fragment comes from newStandaloneInstance(7) instead, its own store is empty when onCreate first runs, so the factory is called and the view model is made for 7. The first fragment keeps its instance made for 3.

I don't want to change the scope for everyone. FbScheduleFragmentContainer calls FbScheduleFragment.newInstance(fromPage), and other parts of that screen probably fetch the same FbScheduleVM from the activity. Moving every fragment to its own scope would cut those parts off without a compile error. The sharing therefore stays the default, and independence is something a host asks for explicitly. The container needs no change, because newInstance still takes one Int and returns an FbScheduleFragment.

Another option is to keep the activity as the owner and pass get a key derived from pageFrom. That would separate 3 from 7, but two independent screens opened with the same page source would still share one instance. Those instances would also stay in the activity's store after their fragments are gone. Using the fragment itself as the ViewModelStoreOwner avoids both problems: each standalone fragment has its own store, and its view model is cleared when the fragment is finally destroyed.

The choice has to travel in arguments, next to the page source. A property set on the new object would be lost when the FragmentManager recreates the fragment through its empty constructor, and the recreated fragment would quietly fall back to the activity's view model. On a configuration change the fragment's own store is retained, so a standalone fragment gets the same view model back. After process death the store is empty, but the arguments are restored, so a new view model is created with the original page source.

Fragments without the new argument must behave as before. getBoolean returns false for a missing key, and ownsViewModel starts as false for the case where arguments is null, so both cases lead to requireActivity(). I leave the reading of KEY_PAGE_FROM alone, including its result of 0 when the key is absent, because that is a separate question. Both creation methods fill the Bundle through one private function, so the two keys cannot drift apart between them.

Two comments become false and need rewording: the header, which says the view model is shared at activity scope, and the note on the ignored pageFrom, which will apply only to sharing fragments. Before a host adopts the standalone form, it still has to be checked that FootballScheduleHolder and anything it opens use the view model they are given, and do not look one up from the activity.

A test should put newInstance(3) and newInstance(7) in one activity and check that both hold the same FbScheduleVM. It should then add newStandaloneInstance(7) and check for a different instance, and add another newStandaloneInstance(7) to show that equal page sources do not lead to sharing. Recreating the activity should leave the standalone fragment with the view model it had before, still distinct from the activity's.

@@ -1,6 +1,7 @@
 /*
- * Shows a football schedule screen. The page-source code passes from newInstance through arguments
- * into onCreate, which obtains an FbScheduleVM shared at activity scope. The view is built by a
+ * Shows a football schedule screen. The page-source code passes from either creation method through
+ * arguments into onCreate, which obtains an FbScheduleVM. A fragment from newInstance shares it at
+ * activity scope; one from newStandaloneInstance owns it. The view is built by a
  * FootballScheduleHolder that starts observing in onCreateView, and onViewCreated then ties
  * listenerEvent and events to the view lifecycle. viewModel is lateinit, so onCreate must precede
  * onCreateView.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.PageSource
 import DDBAC.createFragmentObserver
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -35,11 +37,33 @@
      */
     private var pageFrom = PageSource.Default.value()
 
+    /**
+     * True when this fragment keeps an FbScheduleVM of its own instead of the activity's. It is
+     * read from arguments, so the choice also holds after the system recreates the fragment.
+     */
+    private var ownsViewModel = false
+
     companion object {
+        private const val KEY_OWNS_VIEW_MODEL = "KEY_OWNS_VIEW_MODEL"
+
+        /**
+         * Creates a fragment that shares the activity's FbScheduleVM. The pageFrom of the first
+         * such fragment in an activity is the one the view model is created with.
+         */
         @JvmStatic
-        fun newInstance(pageFrom: Int) = FbScheduleFragment().apply {
+        fun newInstance(pageFrom: Int): FbScheduleFragment = create(pageFrom, false)
+
+        /**
+         * Creates a fragment with an FbScheduleVM of its own, for a host that shows more than one
+         * schedule in the same activity. Its view model is always created with this pageFrom.
+         */
+        @JvmStatic
+        fun newStandaloneInstance(pageFrom: Int): FbScheduleFragment = create(pageFrom, true)
+
+        private fun create(pageFrom: Int, ownsViewModel: Boolean) = FbScheduleFragment().apply {
             arguments = Bundle().apply {
                 putInt("KEY_PAGE_FROM", pageFrom)
+                putBoolean(KEY_OWNS_VIEW_MODEL, ownsViewModel)
             }
         }
     }
@@ -48,10 +72,13 @@
         super.onCreate(bundle)
         arguments?.apply {
             pageFrom = this.getInt("KEY_PAGE_FROM")
+            ownsViewModel = this.getBoolean(KEY_OWNS_VIEW_MODEL)
         }
-        // Fragments of one activity share this instance, so a later pageFrom is ignored once the
-        // view model exists.
-        viewModel = ViewModelProvider(requireActivity(), FbScheduleVMFactory(pageFrom)).get(FbScheduleVM::class.java)
+        // Fragments that use the activity as owner share one instance, so a later pageFrom is
+        // ignored once that view model exists. A standalone fragment has a store of its own, so
+        // its pageFrom always reaches the factory.
+        val owner: ViewModelStoreOwner = if (ownsViewModel) this else requireActivity()
+        viewModel = ViewModelProvider(owner, FbScheduleVMFactory(pageFrom)).get(FbScheduleVM::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
